An HLS media rendition can declare its audio layout through the CHANNELS attribute, for example 2, 6 or 16/JOC, but our rendition value has nowhere to keep it. A stereo track and a surround track can therefore be told apart only by name or address, and nothing can choose between them on the number of channels.

Let a rendition optionally carry the attribute as written, and offer the channel count as a number, with 0 when it is unknown. A declared layout should count in equality and hashing and appear in the printed text. Code that builds renditions without it must keep working and see the same results.

MediaType holds what is kept of one media rendition from a playlist: six strings, ending with isDefault and language. The CHANNELS attribute, which HLS defines for audio renditions, has no field here. Whatever a playlist says about the audio layout is lost once this object is built, and the only traces left are hints somebody may have put in the name or the uri. Guessing from those is unreliable, because a playlist author can call a track anything.

The need is easy to see from how the class is used. The playlist parsing code builds a list of these values with six positional arguments and takes the uri of one audio rendition. If it ever wants to prefer surround, or deliberately prefer stereo to save space, this object has to supply the fact to decide on. I am limiting the work to making that fact available. Reading the attribute out of the tag and choosing by it belong to the parser, and as long as it passes six arguments it gets a rendition with an unknown layout.

I want to store the attribute as text under the name channels. isDefault already sets that precedent, since its comment says it is stored as text and not as a boolean. Text also matters for a better reason: the value is not always a plain number. It is a list of parameters separated by slashes, and only the first is the count. For 16/JOC an int field would keep 16 and drop the JOC part, which tells a player something real about the track. Keeping the string loses nothing.

Callers that want to compare tracks should not each have to split that string, so I add channelCount(). It takes the part before the first slash, or the whole string when there is no slash, and parses it as an integer. For "6" that gives 6, and for "16/JOC" it gives 16. I considered parsing in the constructor and keeping a second field, but that would be derived state sitting beside the value it comes from, and the parse is cheap enough to do on request.

Unknown layouts need a defined answer. A null channels gives 0, and so does text whose leading part is not a number, such as "stereo" or an empty string, because the NumberFormatException is caught there. A number too large for an int ends the same way. Something like "-2" parses, so I clamp it to 0 instead of returning a negative count. I prefer 0 to an exception because playlists come from outside and one odd attribute should not stop a download, and because 0 sorts below every real count when someone looks for the largest. The raw text stays readable in channels for anyone who wants to tell a missing attribute from a malformed one.

Construction has to stay compatible. The existing six-argument constructor remains and delegates to a new seven-argument one with null for channels, so the parser's call still resolves by argument count. The null check on uri moves along with the assignments into the longer constructor, which means both ways of building a rendition go through the same check and a null uri still fails at construction. Replacing the short constructor outright would force every caller to change for an optional attribute.

Equality has to include the new field. Two renditions that agree on everything else while one says "2" and the other "6" describe different tracks, and treating them as equal could make a set drop one of them. So equals goes on to compare channels after language. It compares the text, not the count: "16" and "16/JOC" are different declarations even though both give 16. Two values that both lack the attribute compare just as they do today.

For hashing I fold channels in only when it is present. Take a rendition with language "en", whose string hash is 3241, and call the running result before that step r. Today the method returns r + 3241. With null channels it still returns exactly that. With channels "6", whose hash is 54, it returns (r + 3241) * 31 + 54. Multiplying unconditionally would also be a legal hash, but it would change the number for every existing rendition for no gain.

The printed form follows the same rule. With isDefault "YES" and language "en" the text ends today in ", isDefault=YES, language=en)", and it ends the same way when channels is null. With "6" it ends in ", language=en, channels=6)". This departs a little from the other fields, which print the word null when they are empty, so the comment there has to say which fields do that. The class comment and the one in hashCode also count fields and need correcting.

A test should pin down both sides. Built with six arguments, a rendition has null channels, a count of 0 and no mention of channels in its text, and it equals one built with seven arguments and an explicit null. With the attribute set, "6" gives 6, "16/JOC" gives 16, and "stereo", "" and "-2" give 0. Renditions differing only in "2" against "6" must be unequal, two with the same layout must be equal with equal hashes, and a null uri must be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of six string fields, where uri must be non-null and the other five may be null.
- * equals and hashCode both read all six fields, and toString prints them in declaration order.
+ * Immutable value of seven string fields, where uri must be non-null and the other six may be null.
+ * equals and hashCode both read all seven fields, and toString prints them in declaration order,
+ * leaving channels out when it is null.
  */
 package com.code.app.downloader.hls;
 
@@ -21,7 +22,17 @@
 
     public final String language;
 
+    /**
+     * Text of the CHANNELS attribute as written, such as "6" or "16/JOC", or null when unknown.
+     */
+    public final String channels;
+
     public MediaType(String type, String groupId, String name, String uri, String isDefault, String language) {
+        this(type, groupId, name, uri, isDefault, language, null);
+    }
+
+    public MediaType(String type, String groupId, String name, String uri, String isDefault, String language,
+            String channels) {
 
         // Only uri is checked, so a null uri fails here at construction while other nulls are
         // accepted.
@@ -32,18 +43,38 @@
         this.uri = uri;
         this.isDefault = isDefault;
         this.language = language;
+        this.channels = channels;
+    }
+
+    /**
+     * Number before the first slash in channels, so "6" gives 6 and "16/JOC" gives 16. Returns 0
+     * when channels is null or that part is not a positive number.
+     */
+    public int channelCount() {
+        if (this.channels == null) {
+            return 0;
+        }
+        int slash = this.channels.indexOf('/');
+        String count = slash < 0 ? this.channels : this.channels.substring(0, slash);
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public int hashCode() {
-        // type and language have hashCode() called directly when non-null; null counts as 0. The
-        // other four fields go through hashWithSeed with multiplier 31.
+        // type and language have hashCode() called directly when non-null; null counts as 0.
+        // channels is mixed in last, and the other four go through hashWithSeed with multiplier 31.
         int result = (this.type == null ? 0 : this.type.hashCode()) * 31;
         result = app.util4.MediaUtils.hashWithSeed(this.groupId, result, 31);
         result = app.util4.MediaUtils.hashWithSeed(this.name, result, 31);
         result = app.util4.MediaUtils.hashWithSeed(this.uri, result, 31);
         result = app.util4.MediaUtils.hashWithSeed(this.isDefault, result, 31);
-        return result + (this.language == null ? 0 : this.language.hashCode());
+        result = result + (this.language == null ? 0 : this.language.hashCode());
+        // A null channels leaves the hash of the first six fields as it is.
+        return this.channels == null ? result : result * 31 + this.channels.hashCode();
     }
 
     @Override
@@ -61,8 +92,13 @@
         builder.append(this.isDefault);
         builder.append(", language=");
         // Null fields print as the text null, for example MediaType(type=AUDIO, groupId=null,
-        // ...).
-        return builder.append(this.language).append(")").toString();
+        // ...). Only channels is left out instead.
+        builder.append(this.language);
+        if (this.channels != null) {
+            builder.append(", channels=");
+            builder.append(this.channels);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -84,8 +120,10 @@
                 return false;
             } else if (!checks.Preconditions.areEqual(this.isDefault, that.isDefault)) {
                 return false;
+            } else if (!checks.Preconditions.areEqual(this.language, that.language)) {
+                return false;
             } else {
-                return checks.Preconditions.areEqual(this.language, that.language);
+                return checks.Preconditions.areEqual(this.channels, that.channels);
             }
         }
     }
